When the iFlow monitor service cannot be obtained, or publishing to it fails, the utility's logs say almost nothing useful. The warning does not say why the service is missing or which endpoint was affected. When an error event is dropped, the error the connector was trying to report is lost entirely. A runtime failure during the service lookup is not caught at all, so it can break every later attempt to get the utility, including calls made from inside error handling.

Wanted: lookup failures of any kind leave the utility usable. Every dropped or failed publication names the endpoint, the reason, and any error that went unreported.

The constructor looks up the monitor service through `ITApiFactory.getService` and catches only `InvalidContextException`. The comment above it promises that a lookup failure leaves `monitorService` null and turns every publish call into a warning-only no-op. That promise holds only for that one checked exception.

The constructor runs inside the static initialiser of `LazyHolder`. If `getService` throws any runtime exception, class initialisation fails with an `ExceptionInInitializerError`. From then on, every `getInstance` call throws `NoClassDefFoundError`. That is bad here, because the consumer, the connection class, the session event handler and the consumer container all call `getInstance()` when reporting an error. A broken lookup would therefore replace the connector's own error with an unrelated class-loading error.

The second gap is what the logs say when the service is null. `publishErrorEvent` writes "MonitorService not available, cannot publish error event" and returns. That text gives no reason, no endpoint, and no trace of the exception the caller handed in. The constructor's log line may be far back in the log or gone after rotation, and the exception passed to `publishErrorEvent` is dropped without a word. `publishOkEvent` has the same bare warning.

The catch blocks around `publishEvent` have a similar flaw. "Failed to publish error event" logs the publishing failure but neither the endpoint nor the original error. An operator sees that monitoring broke but not what it was meant to report.

My plan is to record why the service is unavailable at construction time and repeat that reason in every warning. I will keep it in a second final field, `unavailableReason`, set alongside `monitorService`. There are three cases:
- `getService` returns null without throwing: I log an error and record that no service was returned.
- `InvalidContextException`: the existing log line stays as it is, and the reason records the message.
- A new `RuntimeException` branch: the reason records the exception class and message, and it logs with the stack trace.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as a missing class should still surface, but an ordinary runtime failure of the lookup must not poison the holder. In every path where `monitorService` ends up null, `unavailableReason` is non-null, so the warnings never print a blank reason.

To describe the unreported error compactly, I add a small private static helper, `describeThrowable`. It returns "none" for null, the class name alone when the message is null, and otherwise class name, colon, message. I keep the full stack trace out of the warning on purpose. The caller usually logs its own exception already, and repeating a full trace on every dropped event would swamp the log. The class name and message are enough to correlate.

For the endpoint I pass the `Endpoint` object itself to SLF4J, as the existing debug lines already do. SLF4J prints null safely. I avoid reading the raw endpoint URI, because the object's own string form is what the code already logs and it may hold connection parameters.

The only change callers notice is richer log text. Return types, signatures and the swallow-everything behaviour of both publish methods stay the same, and the success-path debug messages are untouched. I also extend the constructor comment so it states that runtime failures are caught too, and why.

Here is an example. The context is invalid with message "no context", and a consumer calls `publishErrorEvent(endpoint, new IllegalStateException("Session closed"))`. Today that logs only "MonitorService not available, cannot publish error event". With the new lines it logs "MonitorService not available (invalid context: no context), cannot publish error event for endpoint <endpoint>; unreported error: java.lang.IllegalStateException: Session closed".

Now a second case: the service exists but `publishEvent` throws. Today the log reads "Failed to publish error event" plus the trace. Afterwards it reads "Failed to publish error event for endpoint <endpoint>; unreported error: java.lang.IllegalStateException: Session closed", still with the publishing exception's trace attached as the last argument.

A test should pin down four things:
- A runtime exception from the lookup still yields a usable instance whose publish methods return quietly.
- A null return from `getService` produces the "ITApiFactory returned no IFlowMonitorService" reason.
- The warning for a dropped error event contains the endpoint and the described exception.
- `describeThrowable` handles a null throwable and a null message.

Stubbing the static factory probably needs a static-mocking facility in the test setup, which still has to be checked.

@@ -20,21 +20,34 @@
 	private static final String DISPLAY_URL = "SolacePubSubPlus";
 	
 	private final IFlowMonitorService monitorService;
+	private final String unavailableReason;
 	
 	/**
 	 * Private constructor to initialize the fields
 	 */
 	private IFlowMonitorUtil() {
 		// A lookup failure is logged and leaves monitorService null, so every publish call below
-		// becomes a warning-only no-op instead of failing.
+		// becomes a warning-only no-op instead of failing. Runtime failures are caught as well:
+		// an exception escaping here would fail the holder's class initialisation and make every
+		// later getInstance call throw. The reason is kept so each skipped publish can report it.
 		IFlowMonitorService service = null;
+		String reason = null;
 		try {
 			service = ITApiFactory
 					.getService(IFlowMonitorService.class, null);
+			if (service == null) {
+				reason = "ITApiFactory returned no IFlowMonitorService";
+				logger.error("Failed to initialize IFlowMonitorService: {}", reason);
+			}
 		} catch (InvalidContextException e) {
+			reason = "invalid context: " + e.getMessage();
 			logger.error("Failed to initialize IFlowMonitorService: {}", e.getMessage(), e);
+		} catch (RuntimeException e) {
+			reason = "unexpected " + describeThrowable(e);
+			logger.error("Unexpected failure while initializing IFlowMonitorService: {}", e.getMessage(), e);
 		}
 		monitorService = service;
+		unavailableReason = reason;
 	}
 	
 	/**
@@ -64,7 +77,8 @@
 	public void publishErrorEvent(Endpoint endpoint, Throwable exception) {
 		try {
 			if (monitorService == null) {
-				logger.warn("MonitorService not available, cannot publish error event");
+				logger.warn("MonitorService not available ({}), cannot publish error event for endpoint {}; unreported error: {}",
+						unavailableReason, endpoint, describeThrowable(exception));
 				return;
 			}
 			
@@ -76,7 +90,8 @@
 			monitorService.publishEvent(endpoint, eventDetails);
 			logger.debug("Published error event for endpoint: {}", endpoint);
 		} catch (Exception e) {
-			logger.error("Failed to publish error event", e);
+			logger.error("Failed to publish error event for endpoint {}; unreported error: {}",
+					endpoint, describeThrowable(exception), e);
 		}
 	}
 	
@@ -87,7 +102,8 @@
 	public void publishOkEvent(Endpoint endpoint) {
 		try {
 			if (monitorService == null) {
-				logger.warn("MonitorService not available, cannot publish event");
+				logger.warn("MonitorService not available ({}), cannot publish {} event for endpoint {}",
+						unavailableReason, EventStatus.OK, endpoint);
 				return;
 			}
 			
@@ -98,7 +114,23 @@
 			monitorService.publishEvent(endpoint, eventDetails);
 			logger.debug("Published {} event for endpoint: {}", EventStatus.OK, endpoint);
 		} catch (Exception e) {
-			logger.error("Failed to publish event", e);
+			logger.error("Failed to publish {} event for endpoint {}", EventStatus.OK, endpoint, e);
 		}
 	}
+	
+	/**
+	 * Builds a short description of a throwable for log messages
+	 * @param throwable The throwable to describe, may be null
+	 * @return The class name and message, or "none" when no throwable is given
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "none";
+		}
+		String message = throwable.getMessage();
+		if (message == null) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message;
+	}
 }
